Once a voice clip has started from a person's sound button in the nearby grid, nothing on that button stops it: tapping again starts the same clip over. A clip still downloading cannot be called off either, and it plays on arrival even if the user has since chosen another clip or left the screen.

Tapping the button of a clip that is playing or waiting for its download should leave nothing playing or waiting. A finished download should play only if it is still the clip last asked for and the screen has not been paused meanwhile. After a failed download, the next tap should try again.

The sound button knows only one action. On every click the code moves the current views into the old_* slots, captures the clicked item's views, builds the record URL, and then either starts the cached file or begins a download. It never asks whether that clip is already the active one. A second tap on a playing item therefore reaches mPlayer.startPlay with the same path, which is a restart at best. For a voice button, the natural reading of a second tap is "stop".

The download branch has a related gap. In onCompleted the only condition before playback is isAdded(). Nothing records which clip the user is waiting for, so every download that finishes starts playing, whatever has happened since. Nor does onPause help: it stops the player only if it is playing at that moment, so a download that completes while the fragment is paused but still added starts sound on a screen the user has left. Stopping a waiting clip needs the missing piece of state anyway, so I treat these as one feature.

I want two facts: which URL was last handed to the player, and which URL is waiting for its download. One field would be shorter, but it would have to be cleared when a clip ends by itself, and the obvious place is the stop message. If the player posts a stop for the previous clip when a new one starts, that late message could wipe the new clip's state. With two fields, the playing URL counts only while mPlayer.isPlaying() is true, so a stale value after a natural end does no harm.

I compare URLs rather than views. The grid probably recycles its item views, so the view that was tapped first may show someone else after a scroll. The URL is built from userInfo.uid and the audio id, so it follows the person. This means loadUrl has to be computed before the views are shifted, because a stopping tap should leave the old_* and new_* fields alone. The comment on those fields calls new_* the latest clicked item, which stops being exact, so I reword it to the item last asked to play.

Take a person whose URL is U7, with the clip cached and playing. Today a second tap goes through the isLocalFileExist branch and calls startPlay for U7 again. With the new check, the playing URL equals U7 and the player is playing, so stopPlay runs and the click ends there. A third tap finds isPlaying() false and nothing pending, and plays from the cache as a first tap does.

Now take U7 not cached, followed by a tap on U9, which is cached. Today U9 starts, and when U7 arrives onCompleted calls startPlay for it over U9, while the new_* views still belong to U9. Under the new code, starting U9 clears the pending URL, so when U7 completes its comparison with null fails and it stays silent. The downloaded file is still useful, since nothing aborts the transfer and a later tap can find it locally.

There is one mixed case to settle: U7 is playing while U9 downloads. The new_* views are already those of U9, so the progress of U7 is probably drawn on the U9 item. If a tap on U9 dropped only the waiting clip, the item would go on showing progress after being told to stop. I therefore make a stopping tap on either one clear both, which gives a simple rule: afterwards nothing plays and nothing waits.

A failed download has to clear the pending URL. The onError body is empty now, and if it stayed so, the tap after a failure would be taken as calling off a download that no longer exists, and the user would need two taps to retry. I clear it only when the failed URL is still the pending one, so an old failure cannot cancel a newer request. The download callbacks may well arrive on a worker thread, so both onError and onCompleted post to mHandler. The pending URL is then read and written only on the handler's thread, the same one the clicks should run on, and a tap cannot slip between the check and the start of playback.

The item views also need to return to idle after a stop. The handler's stop case resets them, and stopPlay probably triggers it, since onPause relies on the same call. That still has to be checked in the player, so I send the stop message myself as well. Handling it twice should only repeat the same reset. One limit remains: if isPlaying() stays false briefly after startPlay, a very quick second tap restarts the clip as it does today.

Tests should pin down these sequences: tap twice on a cached clip gives one start and one stop; tap twice on a missing clip gives no playback on completion; tap a missing clip and then a cached one plays only the second; an error followed by a tap requests the download again; and a completion after onPause stays silent. NearbyPeopleActivity finds this fragment by id and casts it, and no public method changes, so it needs nothing new.

@@ -4,6 +4,7 @@
  * which posts SHOW_LIST for the adapter. Clicking a sound button moves the previously active
  * item's views into the old_* fields and takes the clicked item's views as new_*. It then plays
  * the clip from the local cache, or downloads it first and plays it when the download completes.
+ * Clicking the button of the clip that is playing or waiting for its download stops it instead.
  * mHandler is passed to AudioPlayer, and its progress and stop cases update the old and new item
  * views. Playback stops in onPause, and in onDestroy the player is released and the
  * UserInfoManager callback is removed.
@@ -206,9 +207,37 @@
 		Intent intent = new Intent(getActivity(),NearbyGroupActivity.class);
 		startActivity(intent);
 	}
-	/**
-	 * The old_* fields hold the views of the item that was playing before the latest click, and
-	 * the new_* fields hold those of the latest clicked item.
+	/** The clip last handed to the player; it only counts while the player is playing. */
+	private String mPlayingUrl = null ;
+	/** The clip to play once its download completes, or null when none is waiting. */
+	private String mPendingUrl = null ;
+	
+	private void playClip(String url){
+		mPendingUrl = null;
+		mPlayingUrl = url;
+		if(mPlayer == null)
+			mPlayer = new AudioPlayer();
+		mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(url), mHandler);
+	}
+	/**
+	 * Returns false and changes nothing unless url is the clip that is playing or waiting.
+	 * Otherwise nothing is left playing or waiting.
+	 */
+	private boolean stopIfActive(String url){
+		boolean playing = mPlayer!=null && mPlayer.isPlaying();
+		if(!url.equals(mPendingUrl) && !(playing && url.equals(mPlayingUrl)))
+			return false;
+		mPendingUrl = null;
+		if(playing){
+			mPlayer.stopPlay();
+			// playback stopped: returns the item views to idle
+			mHandler.sendEmptyMessage(16769826);
+		}
+		return true;
+	}
+	/**
+	 * The old_* fields hold the views of the item that was playing before the latest one, and
+	 * the new_* fields hold those of the item last asked to play.
 	 */
 	private ImageView old_v_toggle ;
 	private TextView old_tv_sound_length ;
@@ -225,6 +254,10 @@
 			// the record URL.
 			UserInfo userInfo = (UserInfo) v.getTag(R.id.rl_sound);
 			long tempAudioId = 0;
+			final String loadUrl = UpLoadingUtils.getRecordURL(userInfo.uid,tempAudioId);
+			// A stopping tap leaves the old_* and new_* views as they are.
+			if(stopIfActive(loadUrl))
+				break;
 			currentAudioId = tempAudioId;
 			// The current views are shifted into the old_* slots before the new ones are captured,
 			// so the handler can reset the item that was playing before.
@@ -237,15 +270,13 @@
 			new_tv_sound_length = (TextView) v.findViewById(R.id.tv_sound_length);
 			new_pb_rate = (RoundProgressBar) v.findViewById(R.id.pb_rate);
 			new_pb_rate.setMax(0);
-			final String loadUrl = UpLoadingUtils.getRecordURL(userInfo.uid,tempAudioId);
 			// A cached local copy is played at once; otherwise the clip is downloaded and played
 			// in onCompleted.
 			if(UpLoadingUtils.isLocalFileExist(loadUrl)){
-				if(mPlayer == null)
-					mPlayer = new AudioPlayer();
-			      mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+				playClip(loadUrl);
 			}else
 			{
+				mPendingUrl = loadUrl;
 				UpLoadingUtils.downLoadRecord(loadUrl, new DownloadTaskListener() {
 					
 					@Override
@@ -274,6 +305,15 @@
 					
 					@Override
 					public void onError(DownloadTask task, int error_code) {
+						// Without this the next tap would cancel instead of trying again.
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(loadUrl.equals(mPendingUrl))
+									mPendingUrl = null;
+							}
+						});
 						
 					}
 					
@@ -284,13 +324,16 @@
 					
 					@Override
 					public void onCompleted(DownloadTask task) {
-						// The download can finish after the fragment has been removed, so playback
-						// is skipped then.
-						if(!isAdded())
-							return;
-						if(mPlayer == null)
-							mPlayer = new AudioPlayer();
-					      mPlayer.startPlay(UpLoadingUtils.getLocalRecordPath(loadUrl), mHandler);
+						// The download can finish after the fragment has been removed or the clip
+						// is no longer wanted, so playback is skipped then.
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(isAdded() && loadUrl.equals(mPendingUrl))
+									playClip(loadUrl);
+							}
+						});
 					}
 				});
 			}
@@ -306,7 +349,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing only stops playback; the player object is kept for reuse until onDestroy.
+		// Pausing stops playback and drops a clip still waiting for its download; the player
+		// object is kept for reuse until onDestroy.
+		mPendingUrl = null;
 		if(mPlayer!=null && mPlayer.isPlaying()){
 			mPlayer.stopPlay();
 		}
